The links in the policy dialog are placed by searching the finished text for the linked words, so they can land in the wrong spot or crash the dialog. If disclaimer part 2 or part 4 repeats words from earlier in the text, the link covers the earlier copy. If the agreement template already contains a bracketed title, the link covers that copy and not the inserted title. An empty part, or a translation that leaves out a title slot, throws while the dialog opens. Each link should sit on its own part or title, and unusual text must never stop the dialog from appearing.

The dialog builds two pieces of linked text. In initDisclaimer the five disclaimer strings are joined into allDisclaimerContent. A ClickableSpan is then set on part 2, and another on part 4, using allDisclaimerContent.indexOf(disclaimerContent2) and allDisclaimerContent.indexOf(disclaimerContent4) as the start positions. In initProtocolView the template private_policy_text2 is formatted with the bracketed policy and service titles, and the two spans are again placed with textStr.indexOf(policyStr) and textStr.indexOf(serviceStr). The comments in the file already admit the flaw: indexOf returns the first match, so a link can land on an earlier copy of the same words.

There are really three problems behind that one shortcut. The first is misplacement. Say the parts are "A", "terms", " see ", "terms" and ".". The joined text is "A terms see terms." without the spacing shown here, and both indexOf calls return 1, so both spans cover positions 1 to 6. The second "terms", which is the one that should open the disclaimer page, sits at 11 to 16 and has no link at all. Worse, the first copy now carries two stacked spans, and the tap goes to whichever one LinkMovementMethod picks first.

The second problem is a hard failure on empty text. If a translation leaves disclaimer part 2 or part 4 empty, indexOf("") gives 0 and the range is zero-length. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, and this happens inside onViewCreated. The third problem is also a failure. If a translated private_policy_text2 has no slot for one of the titles, String.format quietly ignores the extra argument, indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. In every one of these cases the consent dialog that DefaultPageActivity shows never appears.

For the disclaimer, the fix follows from how the text is built. The parts are concatenated in a known order, so their positions are already known without any searching. Part 2 starts at the length of part 1, part 4 starts after parts 1 to 3, and each ends at its start plus its own length. I want to compute part2Start, part2End, part4Start and part4End from those lengths and pass them in place of the indexOf expressions. Nothing else in the span setup changes: the same anonymous ClickableSpan classes, the same colour, and the same locale choice for the disclaimer page. That is the smallest way to make each link cover its own copy of the words.

I considered rebuilding the disclaimer by appending each part to an empty builder and setting the span right after each append. That also works, but it means restructuring the whole method around the two long anonymous classes. Arithmetic on the lengths reaches the same positions, and the shape of the method stays easy to compare with what is there now.

For the empty-part case I want a small private helper, setLinkSpan, that takes the builder, the span and the range. It sets the span only when the end is greater than the start. Both disclaimer calls then change from disclaimerBuilder.setSpan(...) to setLinkSpan(disclaimerBuilder, ...), with the two computed bounds in place of the old three arguments. An empty part gives an empty range, so no link is set and the rest of the text still shows.

The protocol text is harder, because positions inside a format template cannot be known before formatting. The idea I want is to format the template with placeholders in place of the titles, and then put each title where its placeholder landed. The placeholders are single control characters, \u0001 for the policy and \u0002 for the service. No translated string contains them, so finding them after formatting gives the exact slot positions no matter what words the template itself contains. The argument order stays the same as now, policy first and service second, so templates written with positional specifiers such as %1$s and %2$s behave as before.

The new helper insertLink finds the first occurrence of the placeholder. If there is none, it returns and sets nothing. Otherwise it replaces that occurrence and any later ones with the title, then sets the span on the first title's range. Replacing later occurrences keeps the visible text the same as today even for an odd template that uses one argument twice. A span object can only hold one range, so only the first copy becomes a link; today only one copy is linked too. The later replacements come after the linked range, so they do not shift it. The policy placeholder is handled first and the service placeholder second. By the time the service placeholder is searched, the builder already holds the policy title, so the search runs on the current text and finds the right offset.

Here is an example with a template of "《Privacy Policy》 summary. Agree to %s and %s" and a policy title of "Privacy Policy". The bracketed title is 16 characters, and " summary. Agree to " is 19 more. Today indexOf finds the heading at 0, so the link covers 0 to 16 and the real slot at 35 stays plain. With placeholders, the policy marker sits at 35 after formatting and the link covers 35 to 51. For a plain template such as "Please read %s and %s", both approaches give a policy link at 12 to 28. The shown text is identical to today's output, because swapping a one-character placeholder for the title yields the same string that String.format would have built directly.

There is one caveat. A width or precision specifier such as %-20s would pad or cut the one-character placeholder and not the title, so the spacing would change. The templates probably use plain %s or positional %n$s, and that still has to be checked against the translations. I don't want extra machinery for a case the current template style probably does not use.

Several comments become false and need rewording. The class header should say that each link covers its own part or title even where the same words appear elsewhere. The indexOf warning in initDisclaimer should explain the length-based positions instead. In initProtocolView, the note that says titles are bracketed "before searching" should now say they are bracketed before being put into the text. The block on format arguments should describe placeholders in place of indexOf. The comment with the example of a policy title at index 5 goes away along with the index variables it described. The two placeholder constants also get a comment explaining why control characters are safe.

The rest stays as it is. The ClickableSpan subclasses, their colours and click targets, the movement method, the transparent highlight, newInstance, the listener setters, the layout id and the window sizing are all untouched. PolicyAndServiceDialog.newInstance() and its show call from DefaultPageActivity behave the same. The only things a user could notice are links moving onto the correct words in the edge cases, and the dialog opening where it used to throw.

The existing PolicyAndServiceDialogTest should gain a few cases. Disclaimer parts 2 and 4 with identical text should give spans at two different ranges, with part 4's span on the later copy. A protocol template that already contains a bracketed title should get the link on the inserted slot and not on the static copy. A template missing the service slot, and an empty disclaimer part, should each build without an exception and show no link for the missing piece. A plain template should produce exactly the same text and ranges as before.

@@ -3,7 +3,10 @@
  * ESAlertDialog. newInstance supplies the title and the agree and disagree button labels, with an
  * empty message. Once the view exists, the parent's message view gets a disclaimer built from five
  * strings, and a second text view gets formatted text in which the service and policy titles are
- * tappable links. The two listener setters return this subclass so chained calls keep its type.
+ * tappable links. Each link covers the exact part or title it belongs to, even when the same words
+ * also appear elsewhere in the text, and an empty part or a missing title slot leaves that link out
+ * instead of stopping the dialog from opening. The two listener setters return this subclass so
+ * chained calls keep its type.
  * initLayout sizes the window relative to the screen.
  */
 package com.weldemex.zhixiang.core.ui.app.dialog;
@@ -36,6 +39,14 @@
      * onViewCreated and used by initProtocolView.
      */
     private TextView tvSecondMessage;
+
+    /**
+     * Placeholders passed to the protocol template in place of the two titles. They are control
+     * characters that no translated text contains, so where they land after formatting marks
+     * exactly where each title goes.
+     */
+    private static final String POLICY_PLACEHOLDER = "\u0001";
+    private static final String SERVICE_PLACEHOLDER = "\u0002";
 
     public static PolicyAndServiceDialog newInstance() {
         String title = StringUtils.getString(R.string.label_warm_prompt);
@@ -69,14 +80,18 @@
         String disclaimerContent3 = StringUtils.getString(R.string.disclaimer_content3);
         String disclaimerContent4 = StringUtils.getString(R.string.disclaimer_content4);
         String disclaimerContent5 = StringUtils.getString(R.string.disclaimer_content5);
-        // Spans are placed by searching this joined string with indexOf, which finds the first
-        // match. If part 2 or part 4 also appears earlier in the text, the link lands on that
-        // earlier copy.
+        // Spans are placed by the position each part takes in this joined string, worked out from
+        // the lengths of the parts before it, so a part 2 or part 4 whose words also appear
+        // earlier in the text still gets the link on its own copy.
         String allDisclaimerContent = disclaimerContent1 + disclaimerContent2
                 + disclaimerContent3 + disclaimerContent4 + disclaimerContent5;
+        int part2Start = disclaimerContent1.length();
+        int part2End = part2Start + disclaimerContent2.length();
+        int part4Start = part2End + disclaimerContent3.length();
+        int part4End = part4Start + disclaimerContent4.length();
         SpannableStringBuilder disclaimerBuilder = new SpannableStringBuilder(allDisclaimerContent);
         // Part 2 gets the link colour with no underline, but tapping it does nothing.
-        disclaimerBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(disclaimerBuilder, new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -88,12 +103,10 @@
             public void onClick(@NonNull View widget) {
                 // 知享暂无响应处理
             }
-        }, allDisclaimerContent.indexOf(disclaimerContent2),
-                allDisclaimerContent.indexOf(disclaimerContent2) + disclaimerContent2.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, part2Start, part2End);
         // Part 4 opens the disclaimer page: the Chinese page when the app locale is exactly
         // simplified Chinese, and the English page for every other locale.
-        disclaimerBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(disclaimerBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (Locale.SIMPLIFIED_CHINESE.equals(I18NHelper.getCurrentAppLocale())) {
@@ -111,9 +124,7 @@
                 ds.setColor(getResources().getColor(R.color.bg_4466AA));
                 ds.setUnderlineText(false);
             }
-        }, allDisclaimerContent.indexOf(disclaimerContent4),
-                allDisclaimerContent.indexOf(disclaimerContent4) + disclaimerContent4.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, part4Start, part4End);
         // tvMessage comes from the parent class. LinkMovementMethod is needed for ClickableSpan
         // taps to reach onClick.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,33 +162,57 @@
             }
         };
 
-        // The titles are wrapped in 《》 brackets before searching, so the match covers the
-        // bracketed title as it appears in the text.
+        // The titles are wrapped in 《》 brackets before they are put into the text, so each link
+        // covers the bracketed title as it appears there.
         String serviceStr = "《" + StringUtils.getString(R.string.service_agreement) + "》";
         String policyStr = "《" + StringUtils.getString(R.string.privacy_policy) + "》";
 
-        // The policy title is the first format argument and the service title the second; the
-        // template decides where each one lands. Because the spans are found with indexOf, they
-        // follow whichever position the titles take.
+        // The template is formatted with a placeholder for each title: the policy placeholder is
+        // the first format argument and the service placeholder the second, and the template
+        // decides where each one lands. Each placeholder is then swapped for its title and the
+        // link is set on the range the title takes there, so the same words elsewhere in the
+        // template stay plain, and a template without a slot for a title gets no link for it.
         String textStr = String.format(StringUtils.getString(R.string.private_policy_text2),
-                policyStr, serviceStr);
-        int serviceStartIndex = textStr.indexOf(serviceStr);
-        int serviceEndIndex = serviceStartIndex + serviceStr.length();
-        int policyStartIndex = textStr.indexOf(policyStr);
-        // For example, a policy title of three characters found at index 5 gets the span range 5
-        // to 8, with the end excluded.
-        int policyEndIndex = policyStartIndex + policyStr.length();
+                POLICY_PLACEHOLDER, SERVICE_PLACEHOLDER);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textStr);
-        spannableStringBuilder.setSpan(serviceClickSpan, serviceStartIndex,
-                serviceEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policyClickSpan, policyStartIndex,
-                policyEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLink(spannableStringBuilder, POLICY_PLACEHOLDER, policyStr, policyClickSpan);
+        insertLink(spannableStringBuilder, SERVICE_PLACEHOLDER, serviceStr, serviceClickSpan);
 
         tvSecondMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a coloured background from flashing on the link while it
         // is pressed.
         tvSecondMessage.setHighlightColor(Color.TRANSPARENT);
         tvSecondMessage.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the span on the given range, or sets nothing when the range is empty, because the
+     * builder rejects a zero-length exclusive span. An empty part then shows no link instead of
+     * stopping the dialog from opening.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, Object span, int start,
+            int end) {
+        if (end > start) {
+            builder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the text and sets the span on the range
+     * the first occurrence now takes. When the template has no slot for the placeholder, the
+     * builder is left as it is and no span is set.
+     */
+    private static void insertLink(SpannableStringBuilder builder, String placeholder,
+            String text, Object span) {
+        int first = builder.toString().indexOf(placeholder);
+        int start = first;
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), text);
+            start = builder.toString().indexOf(placeholder, start + text.length());
+        }
+        if (first >= 0) {
+            setLinkSpan(builder, span, first, first + text.length());
+        }
     }
 
     @Override
